The date field's facet handling does not agree between page render and form submit. When the page is rendered, a stored relative start or end date selects the "between relative dates" facet. When the form is posted, only the explicit facet parameter is read, so submitted relative dates are ignored. A user who enters a relative range can lose that facet selection on submit. Submitted relative dates should select that facet too.

In `processRequest` the helper restores the selected facet from the `_NON_VIEW_OBJECT_DATA` dictionary. It reads `<node>_fvFacetSelected` and then checks `<node>_relSysDateStart` and `<node>_relSysDateEnd`. If either of those is non-null, it overrides the facet with "BETWEEN_RELATIVE_DATE". `processFormData` handles the same field on a form request and does only half of this. It trusts and reads the `_fvFacetSelected` parameter. A missing or empty value clears the selection, and anything else is set as the facet. The relative start and end parameters are never looked at. So the facet the bean carries after a submit can differ from the one it would get on the next render for the same data.

The parameter names for these values are probably the same in the request as in the dictionary. The facet key `_fvFacetSelected` is already used that way in both methods, which suggests the relative-date keys follow the same pattern. That still has to be checked against the renderer. I want `processFormData` to apply the same rule `processRequest` applies: a non-empty relative start or end value wins over the explicit facet. I put the check in a small private method next to `addParamToRequestDict`. It builds both parameter names from the UI node name and registers each as trusted before reading it, as the facet parameter already is. It reports whether either holds a non-blank value. I considered folding `processRequest` into the same helper. I decided against it because that method reads a dictionary through `selectValue` and tests only for null, not the request. Forcing one shape onto both would change render behaviour, which this task does not ask for.

Edge cases need care. Both names must be trusted even when the first one already has a value, so the method trusts both before deciding rather than returning early. Whitespace-only values count as absent. That matches how the PDA branch treats blank field text, and it keeps an empty relative box from hijacking the facet. The override runs only inside the existing `isFacetEnabled()` block, so fields without facets are untouched. `super.processFormData` still runs afterwards, unchanged. The comment at the top of `processFormData` says a missing or empty facet clears the selection. That is no longer the whole truth, so I amend it.

Take node "startDate" as an example. Suppose `startDate_fvFacetSelected` is empty and `startDate_relSysDateStart` is "-7". Today the facet becomes null. With the new check it becomes "BETWEEN_RELATIVE_DATE". If the facet parameter names some other facet X and `startDate_relSysDateEnd` is "0", today X is kept, and afterwards "BETWEEN_RELATIVE_DATE" replaces it. If both relative parameters are absent or are just "  ", the result is exactly as before.

A test should drive `processFormData` with a facet-enabled bean. It should pin down four cases: only a start value, only an end value, both blank, and an explicit facet with no relative values. Only the first two should end on "BETWEEN_RELATIVE_DATE". It should also assert that both relative parameter names are registered as trusted in every case.

@@ -240,6 +240,30 @@
     }
 
     /**
+     * Returns true when the request carries a non-blank relative system date start
+     * or end value for the given date field. Both parameters are registered as
+     * trusted before either is read.
+     */
+    private boolean isRelativeDateSubmitted(
+        OAPageContext pageContext,
+        OAWebBean webBean)
+    {
+        String[] paramNames = {webBean.getUINodeName() + "_relSysDateStart",
+                               webBean.getUINodeName() + "_relSysDateEnd"};
+        boolean submitted = false;
+        for (int i = 0; i < paramNames.length; i++)
+        {
+            pageContext.addTrustedParameter(paramNames[i]);
+            String paramValue = pageContext.getParameter(paramNames[i]);
+            if ((paramValue != null) && (!"".equals(paramValue.trim())))
+            {
+                submitted = true;
+            }
+        }
+        return submitted;
+    }
+
+    /**
      *  Restores the selected facet from the non view object data.
      */
     public void processRequest(
@@ -285,7 +309,8 @@
   public void processFormData(OAPageContext pageContext, OAWebBean webBean)
   {
       // The facet parameter is registered as trusted before it is read. A missing or empty value
-      // clears the selection. This runs before the parent collects the field value.
+      // clears the selection, unless a relative start or end date was submitted, which forces
+      // BETWEEN_RELATIVE_DATE. This runs before the parent collects the field value.
       if (((OAMessageDateFieldBean)webBean).isFacetEnabled())
       {
           String nodeName = webBean.getUINodeName() + "_fvFacetSelected";
@@ -301,6 +326,12 @@
             facet = pageContext.getParameter(nodeName);
             ((OAMessageDateFieldBean)webBean).setSelectedFacet(facet);
         }
+
+        // A submitted relative start or end date overrides the facet, matching processRequest.
+        if (isRelativeDateSubmitted(pageContext, webBean))
+        {
+            ((OAMessageDateFieldBean)webBean).setSelectedFacet("BETWEEN_RELATIVE_DATE");
+        }
       }
 
       super.processFormData(pageContext, webBean);
